The parameter object for the version comparison detail run is hard to take in. Its eleven state fields are scattered between their accessors, so seeing what the object carries, and which parts start out empty, means scrolling through the whole class. Most of the declarations also spell out a starting value that Java gives them anyway, which hides the two that really do start with something. Make the object's state readable at a glance and free of that redundancy. Callers must notice nothing: same accessors, same starting values, same serialized form.

The class is a plain carrier, and its content is its fields. Today each field sits directly above its own getter and setter, so the eleven declarations are spread from modelId down to viewGroupViewsMap. To answer a simple question, such as whether there is a target counterpart for curDataType or which maps exist, I have to read past every accessor in between. The accessors themselves only return or assign, so they carry almost no information for that effort.

The second irritation is the explicit null. Nine of the eleven fields are written with "= null": the three ids, the four version and data type strings, data and viewGroupViewsMap. Java gives an instance reference field null by default, so those initialisers say nothing. They do cost something, because detailMemberMap and noDetailMemberMap start as new HashMap<>(10), and that real difference is easy to miss among a row of assignments that look equally deliberate.

I want one block of declarations directly after serialVersionUID, in the order the fields have now, each keeping the comment that describes it. The nine null initialisers go and the two maps keep theirs. The accessors stay where they are, with unchanged names, signatures and bodies, so what remains below the block is only methods. A reader then sees in a couple of dozen lines that the object holds ids, a current and a target pair, two member maps, the comparison data and the view map.

The more ambitious idea these lines suggest is to fold version and data type into a small pair type, since curVersion with curDataType and targetVersion with targetDataType have the same shape. I reject it. The class is Serializable with a fixed serialVersionUID, and replacing four string fields with two objects would change what is written: an older serialized instance would still load, but those four values would be silently dropped. Saving a few accessor lines is not worth that. Merely deleting the null initialisers in place would be safe too, but it would leave the scattering, which is the larger half of the problem.

Moving declarations is safe for serialization. The default mechanism matches fields by name and type and sorts them into its own canonical order, so source order has no influence, and the explicit serialVersionUID keeps the class identity fixed. Initialisation order does not matter either: the only initialisers left create two independent empty maps, and neither reads another field. What I should still check is whether anything walks the declared fields by reflection and relies on their order; the order stays the same, so even that would probably be unaffected.

One detail deserves care. viewGroupViewsMap is declared without an access modifier, unlike its neighbours, so classes in the same package may reach it directly. It is tempting to make it private while moving it, but that would be a change of contract rather than a tidy-up, so it keeps its package access. In the same spirit I leave the odd spellings bussModelId and datasetid alone, since the accessor names and the serialized field names follow them.

Two inputs show the equivalence. On a freshly constructed object, getDatasetid() returns null under the present declaration with "= null" and returns null under the bare one, while getDetailMemberMap() returns an empty HashMap both times. After setCurVersion("V1"), getCurVersion() returns "V1" in both cases, and getTargetVersion() on that same object is still null. The plugin that fills the object through its setters, and the detail plugin that calls isEmpty() and reads it through the getters, therefore get exactly what they get today.

A test for this should pin the starting state and the round trip. It should assert that the nine reference fields read as null on a new instance and that both member maps are non-null and empty. It should then set every property to a distinct value, serialize, deserialize and compare through the getters. The strongest extra check is loading bytes written by the class as it stands now, because that guards the one promise a purely visual reordering could be suspected of breaking.

@@ -27,7 +27,27 @@
     private static final long serialVersionUID = 2688636682857034257L;
 
     //模型
-    private Long modelId = null;
+    private Long modelId;
+    private Long bussModelId;
+    //数据集
+    private Long datasetid;
+    //当前填报版本
+    private String curVersion;
+    //当前填报数据类别
+    private String curDataType;
+    //填报版本
+    private String targetVersion;
+    //填报数据类别
+    private String targetDataType;
+    //填报明细成员map
+    private Map<String, String> detailMemberMap = new HashMap<>(10);
+    //无法明细的成员map
+    private Map<String, Set<String>> noDetailMemberMap = new HashMap<>(10);
+    //数据
+    private VersionConstrastData data;
+    //视图分组-视图映射
+    Map<String, List<Long>> viewGroupViewsMap;
+
     public void setModelId(Long modelId){
         this.modelId = modelId;
     }
@@ -35,7 +55,6 @@
         return modelId;
     }
 
-    private Long bussModelId = null;
     public Long getBussModelId() {
         return bussModelId;
     }
@@ -44,8 +63,6 @@
         this.bussModelId = bussModelId;
     }
 
-    //数据集
-    private Long datasetid = null;
     public Long getDatasetid(){
         return datasetid;
     }
@@ -53,8 +70,6 @@
         this.datasetid = datasetid;
     }
 
-    //当前填报版本
-    private String curVersion = null;
     public String getCurVersion() {
         return curVersion;
     }
@@ -62,8 +77,6 @@
         this.curVersion = curVersion;
     }
 
-    //当前填报数据类别
-    private String curDataType = null;
     public String getCurDataType() {
         return curDataType;
     }
@@ -71,8 +84,6 @@
         this.curDataType = curDataType;
     }
 
-    //填报版本
-    private String targetVersion = null;
     public String getTargetVersion() {
         return targetVersion;
     }
@@ -80,17 +91,12 @@
         this.targetVersion = targetVersion;
     }
 
-    //填报数据类别
-    private String targetDataType = null;
     public String getTargetDataType() {
         return targetDataType;
     }
     public void setTargetDataType(String targetDataType) {
         this.targetDataType = targetDataType;
     }
-
-    //填报明细成员map
-    private Map<String, String> detailMemberMap = new HashMap<>(10);
 
     public Map<String, String> getDetailMemberMap() {
         return detailMemberMap;
@@ -99,9 +105,6 @@
     public void setDetailMemberMap(Map<String, String> detailMemberMap) {
         this.detailMemberMap = detailMemberMap;
     }
-
-    //无法明细的成员map
-    private Map<String, Set<String>> noDetailMemberMap = new HashMap<>(10);
 
     public Map<String, Set<String>> getNoDetailMemberMap() {
         return noDetailMemberMap;
@@ -122,17 +125,12 @@
                 || getNoDetailMemberMap().isEmpty();
     }
 
-    //数据
-    private VersionConstrastData data = null;
     public void setData(VersionConstrastData data) {
         this.data = data;
     }
     public VersionConstrastData getData() {
         return data;
     }
-
-    //视图分组-视图映射
-    Map<String, List<Long>> viewGroupViewsMap = null;
 
     public Map<String, List<Long>> getViewGroupViewsMap() {
         return viewGroupViewsMap;
